The earnings list does not reliably come out newest first. The date rule only works when the device's language uses the same month abbreviations as the stored dates. Rows that parse and rows that do not are ordered by two rules that contradict each other. A row with no date counts as equal to every other row. The result is that the order depends on the device language and on how the sort happens to visit the rows.

The list should be ordered in one consistent way:
- rows with readable dates first, newest first;
- then rows whose date text cannot be read, ordered as text;
- then rows with no date.

Today `sortItems` hands `Collections.sort` a comparator that builds a `SimpleDateFormat("dd-MMM-yyyy HH:mm")` with no locale on every call. It tries to parse both rows' dates. If both parse, it returns `d2.compareTo(d1)`, which puts the newest first. If either parse throws `ParseException`, it falls back to `o1.getDate().compareTo(o2.getDate())`, which sorts the raw strings ascending. Any other exception makes the pair equal. A null date sends `parse(null)` into that last branch, so the result is 0.

The first weakness is the locale. Without one, `MMM` is matched against the device's default month abbreviations. The dates that reach this list are probably written with English abbreviations such as "Jan" and "Mar", which look like server output. On a device set to another language none of them parse, and every pair drops into the string branch. Take two rows dated "05-Jan-2021 10:00" and "12-Mar-2021 09:30". The string branch puts "05-Jan…" before "12-Mar…" because '0' sorts before '1', so the January row comes first. That is oldest first, the opposite of what the list promises. With an English parse, the March row comes first.

The second weakness is that the comparator is not a consistent ordering. Take three rows:
- A dated "01-Mar-2021 10:00"
- C dated "20-Mar-2021 10:00"
- B whose date is "15 Mar 2021", which fails to parse because it has no dashes.

A and C both parse, so C comes before A. A against B falls back to strings, and "01" is below "15", so A comes before B. B against C also falls back, and "15" is below "20", so B comes before C. That gives C before A, A before B and B before C: a cycle.

Null dates make it worse. A row with no date compares equal to everything, so it ties with two rows that are themselves ordered. On longer lists the sort can detect the broken contract and throw. The outer catch only prints that, and it probably leaves the list part-way reordered. On shorter lists the sort simply yields whatever order the visiting sequence produces. Either way the displayed order is not a function of the data.

Rows without a date are not unusual here. `loadItems` turns each payment into a synthetic transaction inside a try block. If anything in that block throws before `setDate` runs, the row is still added with no date. So a null date is a normal case.

The fix has two parts. First, classify every row once before sorting. The order of the groups is:
- rows whose date parses, compared as dates with the newest first;
- rows with a date string that does not parse, compared as strings ascending, as today's fallback already does;
- rows with no date at all, which all tie with each other.

Because each row belongs to exactly one group, and each group has a proper ordering inside it, the whole comparator is a total preorder. The sort can no longer see a cycle.

Second, try `Locale.ENGLISH` before `Locale.getDefault()` when parsing. A device whose own language happens to match the stored abbreviations still parses exactly as it does now. Any other device still reads English month names.

Parsing happens once per row, in a small static `parseDate` helper. The results are kept in a map, which the comparator reads through a `dateGroup` helper. The map is an `IdentityHashMap`. I do not know how `RechargeTransaction` defines equality, and two separate rows with equal fields must still keep their own entries. Parsing once also means the same row always lands in the same group during one sort. It also drops the repeated creation of a formatter for every comparison. That is a side benefit, not the goal.

The code itself suggests two alternatives. One is to keep the comparator and just pass a locale to the formatter. That fixes the language problem but leaves the cycle between parsed and unparsed rows and the null ties. Another is to treat every unparsed row as equal to everything, like the null case. That makes the order even less defined. Putting unparsed rows after parsed ones keeps today's ascending string order inside that group. That ordering is the closest thing to existing behaviour for rows that have no usable date.

I deliberately leave leniency alone. `parse` still accepts text that only begins with a valid date, as the existing comment notes. Tightening that would move rows between groups for reasons unrelated to this problem. The outer try/catch and its printed stack trace stay as they are, so the method's documented contract does not change: nothing happens for a null or empty list, and exceptions are printed. Inside the new comparator nothing should throw. The only string comparison runs when both rows are in the middle group, which means both dates are non-null.

A caller sees a different order in some cases:
- Mixed lists now show all readable dates before any unreadable ones, where today they interleave by the string rule.
- Rows with no date now sit at the bottom.
- On devices with non-English default locales, English dates now sort newest first instead of as text.

The filtering in `loadItems`, the synthetic "Referer" rows and the adapter setup in `showItems` are untouched. The comment in `loadItems` that says a dateless row compares as equal to every other row becomes false and needs to say where such rows now go. The comments inside the old comparator about the locale go away with it. The new helper carries the corrected note about locales and prefix parsing. The `showItems` javadoc still holds, because the newest parsed dates still come first.

New imports are `IdentityHashMap`, `Locale` and `Map` from `java.util`.

A test should pin down four things:
- Rows C, A and B from the example come out as C, A, B whatever the device locale.
- A payment with no date ends up last.
- Under a non-English default locale, "05-Jan-2021 10:00" and "12-Mar-2021 09:30" come out March first.
- Two unparseable dates such as "b" and "a" still come out as "a", "b".

@@ -32,7 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -84,8 +87,8 @@
                     rechargeTransaction.setDate(payments.get(i).getDate());
                 } catch (Exception e) {
                     // The row is still added after a failure, with the name and success flag set
-                    // above but possibly no payout or date. A row with no date compares as equal
-                    // to every other row in sortItems.
+                    // above but possibly no payout or date. A row with no date is placed after
+                    // every row that has one in sortItems.
                     e.printStackTrace();
                 }
                 items.add(rechargeTransaction);
@@ -102,33 +105,32 @@
 
         try {
             if (items != null && items.size() > 0) {
+                // Each date is parsed once up front, so a row always falls in the same group
+                // and the ordering stays consistent for the whole sort.
+                final Map<RechargeTransaction, Date> parsedDates = new IdentityHashMap<>();
+                for (RechargeTransaction item : items) {
+                    Date parsed = parseDate(item.getDate());
+                    if (parsed != null) {
+                        parsedDates.put(item, parsed);
+                    }
+                }
                 Collections.sort(items, new Comparator<RechargeTransaction>() {
                     @Override
                     public int compare(RechargeTransaction o1, RechargeTransaction o2) {
-
-                        try {
-                            // Rows whose date matches "dd-MMM-yyyy HH:mm" sort newest
-                            // first. If either fails to parse, the pair is compared as plain
-                            // strings ascending. Any other exception, such as a null value, makes
-                            // the pair equal.
-                            SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-                            try {
-                                // No Locale is given, so MMM is matched against month
-                                // abbreviations of the device's default locale. parse() also
-                                // accepts text that only begins with a valid date.
-                                Date d1 = formatter.parse(o1.getDate());
-                                Date d2 = formatter.parse(o2.getDate());
-                                //descending
-                                return d2.compareTo(d1);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                //ascending
-                                return o1.getDate().compareTo(o2.getDate());
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Rows whose date matches "dd-MMM-yyyy HH:mm" come first, newest
+                        // first; then rows with an unparseable date, as plain strings ascending;
+                        // then rows with no date, which are all equal.
+                        int group = dateGroup(o1, parsedDates) - dateGroup(o2, parsedDates);
+                        if (group != 0) {
+                            return group;
+                        }
+                        if (parsedDates.containsKey(o1)) {
+                            //descending
+                            return parsedDates.get(o2).compareTo(parsedDates.get(o1));
+                        }
+                        if (o1.getDate() != null) {
+                            //ascending
+                            return o1.getDate().compareTo(o2.getDate());
                         }
                         return 0;
                     }
@@ -137,6 +139,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static int dateGroup(RechargeTransaction item, Map<RechargeTransaction, Date> parsedDates) {
+        if (parsedDates.containsKey(item)) {
+            return 0;
+        }
+        return item.getDate() != null ? 1 : 2;
+    }
+
+    /**
+     * Returns null for a null date or one that parses in neither locale.
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        // MMM is matched against English month abbreviations first and then against those of
+        // the device's default locale. parse() also accepts text that only begins with a valid
+        // date.
+        Locale[] locales = {Locale.ENGLISH, Locale.getDefault()};
+        for (Locale locale : locales) {
+            try {
+                return new SimpleDateFormat("dd-MMM-yyyy HH:mm", locale).parse(date);
+            } catch (ParseException e) {
+                // try the next locale
+            }
+        }
+        return null;
     }
 
     /**
